In feed search results, channel and blog cards get their subscription state wrong. A channel the user has never subscribed to is presented as subscribed but not open to subscription, and a muted channel the user does follow is presented as not subscribed. Each card should reflect the user's real subscription and, separately, whether subscribing is possible, in both the channels and blogs carousels.

Both carousels build a SearchChannelModel_ for each Channel and set two separate flags on it, subscribable and subscribed. The local value named subscribed is computed from isBlog, blogProfileId, profileId and isMuted, and it never reads isSubscribed. It is true when the channel is not the profile's own blog and is not muted, which is a rule about whether subscribing is allowed. That value goes to subscribed(), while channel.isSubscribed, the actual subscription, goes to subscribable(). The two arguments are crossed, and the blogs carousel repeats the same mistake with blog.

Take a channel with isBlog false, isMuted false and isSubscribed false. Today the model receives subscribable(false) and subscribed(true), so it claims a subscription that does not exist. With the arguments the right way round it receives subscribable(true) and subscribed(false). Now take a channel with isBlog false, isMuted true and isSubscribed true. Today it receives subscribable(true) and subscribed(false), and afterwards it receives subscribable(false) and subscribed(true). The mistake is easy to miss because an unmuted channel that the user already follows, and that is not their own blog, gets true for both flags either way. Likewise, the user's own blog with isSubscribed false gets false for both.

I want to correct this where the values are computed and passed, not in the model. The setter names already say what each flag means, and other code probably uses SearchChannelModel_ too, so changing its meaning there could break a correct caller. Swapping only the two arguments would also work, but it would leave a local called subscribed being passed to subscribable(), which invites the same confusion again. I therefore name the local subscribable and split the condition into isOwnBlog and the mute check. The result of the condition is unchanged: negating "isBlog and blogProfileId equals profileId" gives exactly the existing "not isBlog or blogProfileId differs from profileId". I keep the two carousels parallel instead of extracting a shared builder, since their id prefixes differ and restructuring is not needed to correct the flags.

The other properties set on these models, such as the ids, title, avatar, subscriber count, hasCover and circleAvatar, keep their values. FeedSearchPresenter constructs this state and passes it to setData, and neither the constructor nor the listener type has to change for it. What users notice is whatever the card draws from the two flags, most likely its subscribe button. How the model's view combines subscribable false with subscribed true still has to be checked, because a muted channel that the user follows will now arrive in that combination.

A test should build the state with one entry in channels and one in blogs and read both flags from the resulting models. The most useful cases are those where the flags differ: an unmuted channel that is not subscribed, and a muted one that is. The own-blog case, with isBlog true and blogProfileId equal to profileId, should pin subscribable to false whatever isSubscribed says. Each case belongs in both carousels, because the rule is written out twice.

@@ -149,7 +149,11 @@
                 .id("channels_carousel")
                 .models(
                     channels.map { channel ->
-                        val subscribed = (!channel.isBlog || channel.blogProfileId != profileId) && !channel.isMuted
+                        // Subscribing is possible unless the channel is muted or is the profile's
+                        // own blog. Whether a subscription exists is a separate flag, taken from
+                        // isSubscribed. The same rule applies to blogs below.
+                        val isOwnBlog = channel.isBlog && channel.blogProfileId == profileId
+                        val subscribable = !isOwnBlog && !channel.isMuted
                         // The "channel_" id prefix here and the "blog_" prefix below keep model
                         // ids apart when the same id occurs in both lists.
                         SearchChannelModel_()
@@ -159,8 +163,8 @@
                             .avatarUrl(channel.avatar)
                             .subscribersCount(channel.subscriberCount)
                             .hasCover(channel.isBlog)
-                            .subscribable(channel.isSubscribed)
-                            .subscribed(subscribed)
+                            .subscribable(subscribable)
+                            .subscribed(channel.isSubscribed)
                             .circleAvatar(compact)
                             .listener(listener)
                     }
@@ -188,7 +192,8 @@
                 .id("blogs_carousel")
                 .models(
                     blogs.map { blog ->
-                        val subscribed = (!blog.isBlog || blog.blogProfileId != profileId) && !blog.isMuted
+                        val isOwnBlog = blog.isBlog && blog.blogProfileId == profileId
+                        val subscribable = !isOwnBlog && !blog.isMuted
                         SearchChannelModel_()
                             .id("blog_${blog.id}")
                             .channelId(blog.id)
@@ -196,8 +201,8 @@
                             .avatarUrl(blog.avatar)
                             .subscribersCount(blog.subscriberCount)
                             .hasCover(blog.isBlog)
-                            .subscribable(blog.isSubscribed)
-                            .subscribed(subscribed)
+                            .subscribable(subscribable)
+                            .subscribed(blog.isSubscribed)
                             .circleAvatar(compact)
                             .listener(listener)
                     }
